The message routing in StorifymeJavaScriptInterface is harder to read than the work it does. The share, swipe-prevention and storage actions each spell out the same several-line lookup of the nested "data" object, with a presence check that adds nothing. The share branch also nests this lookup inside a block that calls a hook and yields a Boolean, which a second condition then tests. Please simplify these branches so that each one states its own rule plainly. Every message must reach the same hook or listener call as today, with the same arguments and exceptions.

Five branches of the action routing read the nested "data" object in the same way: they ask message.has("data"), then call message.optJSONObject("data"), and otherwise use null. These are STORY_ACTION, PREVENT_SWIPE_ACTION, STORAGE_SET, STORAGE_GET and STORAGE_CLEAR. The has check is redundant, because optJSONObject already returns null when the entry is missing. It also returns null when the entry is text, a number or JSON null. The guard therefore never changes the result, and it costs three lines each time.

The share branch is the worst case. It runs a block whose value is isShareAction, and inside that block it repeats the guarded lookup twice, once for data and once for the payload nested in it. The block also calls onShareStory as a side effect, and then yields true or false from three different exits. Further down, if (!isShareAction) decides whether to forward to the event listener. A reader has to trace all three exits to learn that there are really only two outcomes: a share payload exists, or it does not.

I want the share branch to hold the payload itself rather than a Boolean about it. A nullable sharePayload comes from the message's data object, kept only if its type equals "SHARE_STORY", and then from the object nested under "data". If it is non-null, the branch handles the share; otherwise it forwards. The existing comment describes a value that is true under those conditions, so its first line has to say that the value is set. The rest of that comment still holds.

For the other four branches, a direct message.optJSONObject("data") is enough. I considered a small private helper for the lookup, but it would only wrap one library call under another name. I also considered reading data once, before the when, for all actions. That would pull the lookup away from the branches that use it, and the forwarding path needs a stricter lookup anyway.

That stricter lookup matters. The forwarding path uses getJSONObject behind its own has check, and getJSONObject throws JSONException when "data" is present but is not an object. It looks like the same duplication, but it is not: there the has check separates a missing entry, which is ignored, from a malformed one, which throws. Swapping in optJSONObject would silently swallow the malformed case, so I leave that line alone.

Take a STORY_ACTION message whose data is {"type":"SHARE_STORY","data":{"id":7,"url":"u"}}. Today the inner payload is non-null, onShareStory(7, "u") runs, isShareAction is true and nothing is forwarded. With the new lines, sharePayload is the object holding id 7 and url "u", the same call runs, and the else part is skipped. If url is missing from that payload, the hook is not called in either form, and the message still counts as handled.

Now take a STORY_ACTION message whose data is the text "x". Today optJSONObject gives null, isShareAction is false, and the forwarding path then throws from getJSONObject. With the new lines sharePayload is null, the else part runs, and the same call throws the same exception. A SHARE_STORY action without a nested object also gives a null sharePayload, so it still goes down the forwarding path, as the comment there says.

The id read needs care too. The expression payload["id"] as? Int ?: 0 gives 0 for a value of another type, but the index access itself throws when id is absent altogether. Changing it to opt would look tidier and would alter that case, so I keep the index access and only rename the variable it reads from. The url is still read before the id, and the null check on url still comes last.

In the storage branches I leave everything after the data lookup as it is. STORAGE_GET and STORAGE_CLEAR keep their checks on key, and all three still do nothing when data is null. For example, STORAGE_CLEAR with no data entry gives null from the guarded lookup today and null from the direct one afterwards, so onStorageClear is not called. PREVENT_SWIPE_ACTION keeps its comparison of value with true, so the number 1 still does not trigger onPreventSwipe.

CalbedexMeHandlerActivity and SliderActivity both create anonymous subclasses of this class, so no hook signature may move, and none does. A test should subclass it, record the hook calls and pin the share cases: a complete payload, a payload without url, and SHARE_STORY without a nested object. It should also send each storage action and PREVENT_SWIPE_ACTION with data missing, with data as text and with a valid object. Because the handlers run in a coroutine on the main dispatcher, such a test probably has to replace that dispatcher or wait for it.

@@ -60,34 +60,22 @@
                             onStoryUnmuted(message)
                         }
                         "STORY_ACTION" -> {
-                            // This is true only when data.type is "SHARE_STORY" and a nested data
+                            // This is set only when data.type is "SHARE_STORY" and a nested data
                             // object exists. For example,
                             // {"type":"SHARE_STORY","data":{"id":7,"url":"u"}} calls
                             // onShareStory(7, "u"). A missing url still counts as handled, so
                             // nothing is forwarded.
-                            val isShareAction = run {
-                                val data = if (message.has("data")) {
-                                    message.optJSONObject("data")
-                                } else null
-                                
-                                if (data != null && data.opt("type") == "SHARE_STORY") {
-                                    val payload = if (data.has("data")) {
-                                        data.optJSONObject("data")
-                                    } else null
-                                    
-                                    if (payload != null) {
-                                        val url = payload.opt("url") as? String
-                                        // Only a value held as Int is used, and any other type,
-                                        // including Long, gives 0.
-                                        val id = payload["id"] as? Int ?: 0
-                                        if (url != null) onShareStory(id.toLong(), url)
-                                        true
-                                    } else false
-                                } else false
-                            }
-                            
-                            // Any other story action is forwarded to the SDK event listener
-                            if (!isShareAction) {
+                            val sharePayload = message.optJSONObject("data")
+                                ?.takeIf { it.opt("type") == "SHARE_STORY" }
+                                ?.optJSONObject("data")
+                            if (sharePayload != null) {
+                                val url = sharePayload.opt("url") as? String
+                                // Only a value held as Int is used, and any other type,
+                                // including Long, gives 0.
+                                val id = sharePayload["id"] as? Int ?: 0
+                                if (url != null) onShareStory(id.toLong(), url)
+                            } else {
+                                // Any other story action is forwarded to the SDK event listener
                                 // A SHARE_STORY action with no nested data object also ends up
                                 // here and is forwarded with type "SHARE_STORY".
                                 val data = if (message.has("data")) message.getJSONObject("data") else null
@@ -138,10 +126,7 @@
                             onAdFailed(message)
                         }
                         "PREVENT_SWIPE_ACTION" -> {
-                            val data = if (message.has("data")) {
-                                message.optJSONObject("data")
-                            } else null
-                            
+                            val data = message.optJSONObject("data")
                             // Only a JSON boolean true counts: "true" as text or the number 1 does
                             // not trigger the hook.
                             if (data != null && data.opt("value") == true) {
@@ -149,10 +134,7 @@
                             }
                         }
                         "STORAGE_SET" -> {
-                            val data = if (message.has("data")) {
-                                message.optJSONObject("data")
-                            } else null
-                            
+                            val data = message.optJSONObject("data")
                             if (data != null) {
                                 // optString gives an empty string rather than null for a missing
                                 // entry, so a message lacking key or value still reaches
@@ -165,10 +147,7 @@
                             }
                         }
                         "STORAGE_GET" -> {
-                            val data = if (message.has("data")) {
-                                message.optJSONObject("data")
-                            } else null
-                            
+                            val data = message.optJSONObject("data")
                             if (data != null) {
                                 val key = data.optString("key")
                                 if (key != null) {
@@ -179,10 +158,7 @@
                             }
                         }
                         "STORAGE_CLEAR" -> {
-                            val data = if (message.has("data")) {
-                                message.optJSONObject("data")
-                            } else null
-                            
+                            val data = message.optJSONObject("data")
                             if (data != null) {
                                 val key = data.optString("key")
                                 if (key != null) {
